NavActions2 instances can open only some destinations directly. To reach the error, snack bar, login data with purpose, or flagged login destination, a caller has to use the companion's *Default methods and pass a receiver, a reset mask and an unused trailing object. Offer these four as ordinary instance actions that take only the real arguments and pass each one on as given. Existing calls must behave as before.

The class has two styles of entry point. Instance actions such as simpleAction and plainAction take nothing beyond what the destination needs and hide their integer code. The companion's *Default methods also need the receiver, a bit mask and a trailing object, and the mask selects the arguments that dispatchStatic resets. The error, snack bar, login data with purpose and flagged login destinations have only the second style. A caller who already has every value must still supply a mask, and a wrong mask silently replaces a value that was passed on purpose. The program keeps a NavActions2 instance in COMPANION, so instance actions are a natural way to reach these destinations.

I make each new action call its existing *Default method with this as the receiver, 0 as the mask and null as the trailing object. Mask 0 has no bits set, so no argument is selected for reset. The alternative is to add cases to dispatchInstance, but every action there needs a code whose remainder lands on the right case. The divisor is built from a constant and KeySource.getSeedInt(), so a new code would be one more number tied to that seed. Reusing the *Default methods adds no codes. I also leave out Kotlin default values for the parameters, because they would state the reset values a second time, and the two sets could drift apart.

Take an error with text "Timeout", no error object, no challenge and a false flag. Today the caller writes errorActionDefault(navActions, "Timeout", null, null, false, 0, null). With the new action, errorAction("Timeout", null, null, false) makes that same call, with the instance itself as the receiver. Likewise, snackBarAction(false, null, true, false, null, null) becomes snackBarActionDefault(this, false, null, true, false, null, null, 0, null), so the first flag stays false and the second stays true.

Argument order is the main risk. The snack bar action has three Boolean parameters, so swapping two of them would still compile. The flagged login action takes its flag first, while the login data with purpose action takes it last. I keep the order of each *Default method and say so where the two differ. The object parameters stay nullable, because null is a legitimate value to pass on. Two comments also need correcting: the file header and the comment above simpleAction both say that instance actions go through dispatchInstance, which is not true of the new four.

A test should compare each new action with its *Default method called with mask 0, using the same arguments. For the snack bar, it should set one flag to true at a time, so that any swap shows up. It should also pass null objects and false flags, and check that the resulting directions keep them. Both calls depend on the seed, so the test probably needs the same KeySource setup as the existing actions.

@@ -4,7 +4,8 @@
  * receiver, their arguments, a bit mask and a trailing object to dispatchStatic. It casts the
  * vararg elements back to their types, resets the arguments chosen by the mask, and calls a
  * NavGraphDirections factory or the ErrorChallengeDirections constructor. The instance methods do
- * the same through dispatchInstance, with no mask. The case that runs is the code's remainder
+ * the same through dispatchInstance, with no mask, except for the four that mirror a *Default
+ * method: these call it with mask 0. The case that runs is the code's remainder
  * modulo a value built from a constant and KeySource.getSeedInt(), so the codes depend on that
  * seed.
  */
@@ -255,12 +256,37 @@
   }
 
   /**
-   * Instance actions take no mask; the remainder must fall in cases 1 to 4 of dispatchInstance, or
-   * the cast throws.
+   * Instance actions take no mask. For those that pass a code to dispatchInstance, the remainder
+   * must fall in its cases 1 to 4, or the cast throws.
    */
   fun simpleAction(): NavDirections = dispatchInstance(473215) as NavDirections
 
   fun plainAction(): NavDirections = dispatchInstance(506424) as NavDirections
+
+  /**
+   * Like the next three actions, calls the *Default method of the same name with mask 0, so every
+   * argument is passed on as given, null and false included.
+   */
+  fun errorAction(text: String?, error: PhotoTanError?, challenge: PushTanChallenge?, flag: Boolean): NavDirections =
+      errorActionDefault(this, text, error, challenge, flag, 0, null)
+
+  fun snackBarAction(
+      flag: Boolean,
+      content: SnackBarContent?,
+      secondFlag: Boolean,
+      thirdFlag: Boolean,
+      app: App2App?,
+      challenge: PushTanChallenge?
+  ): NavDirections = snackBarActionDefault(this, flag, content, secondFlag, thirdFlag, app, challenge, 0, null)
+
+  fun loginDataPurposeAction(data: PostLoginData?, purpose: Purpose?, flag: Boolean): NavDirections =
+      loginDataPurposeActionDefault(this, data, purpose, flag, 0, null)
+
+  /**
+   * Takes the flag first, unlike loginDataPurposeAction, to match flaggedLoginActionDefault.
+   */
+  fun flaggedLoginAction(flag: Boolean, data: PostLoginData?, purpose: Purpose?): NavDirections =
+      flaggedLoginActionDefault(this, flag, data, purpose, 0, null)
 
   /**
    * Passes any code and arguments straight through, returning null instead of throwing when no
